The search results summary only shows a radius when the search radius is exactly one of the values in the display radius map. If the criteria carry a radius the UI does not list, such as 40 when the map holds 25 and 50, the radius disappears from the summary. The user then reads "Electrical Engineer, San Francisco" with no sign that the search was limited. The summary should show the closest listed radius that surrounds the actual value. It should still hide the radius when that closest value is the default, and when the radius lies outside the listed range.

Today `getSearchResultSummary` builds the summary from the job title, the free-form keywords, the location and the radius, joined with ", ". The radius step is guarded by `wasLocationAdded && criteria.getRadius() != defaultRadius`. It then calls `addStringFromMap`, which converts the value with an identity converter and looks it up in `displayRadiusToStringMap`. When the lookup returns null, nothing is added. The comment above that block says so directly: a radius missing from the map adds nothing.

That silent drop is the weakness. The map holds a fixed set of display values. A radius can still come from somewhere other than the picker, for example a restored or deep-linked search, or a value the backend normalised. Any such radius vanishes from the summary, and a restricted search then reads the same as a search with the default radius. Showing nothing is worse than showing the nearest listed value, because the user does see that a limit applies.

The file already points at the intended design. `addStringFromMap` has an overload that takes a `CriteriaValueToMapKeyConverter`, which separates the criteria value from the map key. Only the identity conversion is used today. Resolving a raw radius to a display key is exactly that separation. I still compute the key explicitly rather than handing a converter lambda to the generic overload. The resolution can fail and return null, and I want to stop there instead of calling `map.get(null)`. That call would throw on a sorted map and depends on the map type. After resolving, I pass the found key through the existing identity overload, so the lookup path stays unchanged.

The new helper, `findClosestDisplayRadius`, first checks `containsKey(radius)` and returns the radius itself on an exact hit. Every case that works today therefore takes the same path. Otherwise it walks the key set once. It keeps the largest key below the radius and the smallest key above it, and skips null keys. If either neighbour is missing, the radius lies below the smallest key or above the largest, and it returns null. I chose not to clamp to the extreme key there. Showing "100 Miles" for a 500 mile search would understate the search area and mislead. Leaving the radius out matches today's behaviour for out-of-range values. With both neighbours present, the closer one wins, and a tie goes to the larger key. The distances are computed as longs so extreme int values cannot overflow the comparison.

The default check needs care. If I only compared the resolved key against the default, a radius equal to the default could resolve to some other key whenever the default is not itself in the map. For example, radius 25, default 25 and keys {10, 50} would resolve to 10 and start showing "10 Miles". Today that case shows nothing. So I keep the raw comparison `radius != defaultRadius` as the outer guard. I then also skip the radius when the resolved key equals the default. A radius of 30 with default 25 and keys {25, 50} resolves to 25, and presenting it would contradict the rule that the default is not shown. Today that case also shows nothing, so the two behaviours stay consistent.

Here is an example with the typical caller setup: job title "Electrical Engineer", where "San Francisco", no coordinates, radius 40, default 25, and a map of {10, 25, 50, 100} to their "N Miles" strings. Today the lookup of 40 returns null and the summary is "Electrical Engineer, San Francisco". With the new lines, the neighbours are 25 and 50 at distances 15 and 10. The result is 50, which is not the default, and the summary becomes "Electrical Engineer, San Francisco, 50 Miles". With radius 50 instead, both versions yield the same string through the exact-match path.

A second example is radius 150 with the same map and location. There is no key above 150, so the helper returns null and the summary stays "Electrical Engineer, San Francisco", as today. A radius of 0 or a negative radius also falls below the smallest key and adds nothing. If a key is present but mapped to a null string, `containsKey` returns the radius, `addStringFromMap` finds no value and adds nothing, exactly as today.

Reading the radius once into a local `int radius` keeps `criteria.getRadius()` from being called twice. If the getter returns a boxed value, the unboxing now happens before the `wasLocationAdded` check, whereas the old `!=` comparison only unboxed it after that check, so null handling gets worse for searches without a location. The resolved key is an `Integer`, and comparing it with `defaultRadius` unboxes it after the null check. The identity `addStringFromMap(Key, Map<Key, Value>, List<Value>)` infers Integer and String exactly as before.

Nothing else in the method changes. Part order, the ", " delimiter, skipping blank parts and the nationwide fallback all stay as they are. The public signature is untouched, so the existing call from the results fragment compiles and behaves the same for every radius that is in the map. The identity overload and the converter interface remain in place.

Several comments become false or incomplete and need updating. The block comment above the radius step no longer holds, because a missing radius can now add the surrounding key's string. It must describe the snapping, the default exception and the out-of-range case. The `@param displayRadiusToStringMap` description should say that non-key radii use the closest surrounding key. The class Javadoc example list should gain an in-between radius case so the documented outcomes match the behaviour.

A test should pin down several cases. An exact key still produces its string. A radius equal to the default adds nothing even when the default is absent from the map. An in-between radius picks the nearer neighbour, and an exact midpoint picks the larger one. A radius that resolves to the default adds nothing. Radii below the smallest or above the largest key add nothing. An empty map adds nothing. A radius without any location is never shown.

@@ -11,6 +11,8 @@
  * - when user searches with Location text only: San Francisco
  * - when user searches with nationwide: Nationwide
  * - when user searches with Keywords + Location + Radius: Electrical Engineer, San Francisco, 50 Miles
+ * - when user searches with Keywords + Location + a radius between display values (e.g. 40 with display values 25 and 50):
+ *   Electrical Engineer, San Francisco, 50 Miles
  *
  */
 public class JobSearchCriteriaToSummaryStringMapper {
@@ -25,6 +27,8 @@
      * @param defaultRadius              Default value of radius.
      *
      * @param displayRadiusToStringMap   Map of values for radius displayed in UI and their display strings.
+     *                                   A radius that is not a key is shown with the string of the closest
+     *                                   key surrounding it; a radius outside the range of keys is not shown.
      * @return Search results summary string.
      */
     public String getSearchResultSummary(JobSearchCriteria criteria, String currentLocationString, String nationwideString, int defaultRadius, Map<Integer, String> displayRadiusToStringMap) {
@@ -56,9 +60,15 @@
 
         // The radius is shown only alongside a location and only when it differs from the default.
         // Example: radius 50, default 25 and map {50: "50 Miles"} add "50 Miles". A radius missing
-        // from the map adds nothing.
-        if (wasLocationAdded && criteria.getRadius() != defaultRadius) {
-            addStringFromMap(criteria.getRadius(), displayRadiusToStringMap, parts);
+        // from the map is shown as the closest map key that surrounds it, e.g. radius 40 with keys
+        // {25, 50} adds the string for 50. Nothing is added when that closest key is the default or
+        // when the radius lies below the smallest or above the largest key.
+        int radius = criteria.getRadius();
+        if (wasLocationAdded && radius != defaultRadius) {
+            Integer displayRadius = findClosestDisplayRadius(radius, displayRadiusToStringMap);
+            if (displayRadius != null && displayRadius != defaultRadius) {
+                addStringFromMap(displayRadius, displayRadiusToStringMap, parts);
+            }
         }
 
         StringBuilder result = new StringBuilder();
@@ -82,6 +92,39 @@
         return !"".equals(resultString) ? resultString : nationwideString;
     }
 
+    /**
+     * Finds the display radius used to describe the given search radius.
+     * A radius that is a key of the map is returned as is. Otherwise the radius is matched to the
+     * closer of the two keys surrounding it, preferring the larger key on a tie.
+     *
+     * @param radius                     Radius from the search criteria.
+     * @param displayRadiusToStringMap   Map of values for radius displayed in UI and their display strings.
+     * @return Key of the map to display, or null when the radius lies below the smallest or above the largest key.
+     */
+    private Integer findClosestDisplayRadius(int radius, Map<Integer, String> displayRadiusToStringMap) {
+        if (displayRadiusToStringMap.containsKey(radius)) {
+            return radius;
+        }
+
+        Integer lower = null;
+        Integer upper = null;
+        for (Integer key : displayRadiusToStringMap.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            if (key < radius && (lower == null || key > lower)) {
+                lower = key;
+            } else if (key > radius && (upper == null || key < upper)) {
+                upper = key;
+            }
+        }
+
+        if (lower == null || upper == null) {
+            return null;
+        }
+        return ((long) radius - lower < (long) upper - radius) ? lower : upper;
+    }
+
     private <Key, Value> void addStringFromMap(Key key, Map<Key, Value> map, List<Value> parts) {
         // An identity converter: the criteria value is used directly as the map key.
         addStringFromMap(key, map, x -> x, parts);
